A full sync can leave the app marked as syncing when nothing is running. If the selected modules have nothing to download, for example an empty selection or only leave requests, the progress flags stay on after the base data loads, and automatic sync is then skipped. Starting a second sync while the first is still loading also lets the old run report its result or queue its module work into the new one. The flags should clear once a run has no module work. A replaced run should stay silent: no success or failure broadcast, no module tasks.

The progress flags are only useful if they go off when a run ends. Today syncModuleData turns them on through startSync, and SyncAllDataReceiver turns them off through stopSync, either when every expected module has finished or when the base download fails. The comment on SYNC_DATA_BASE_FAILURE_ACTION gives the reason for the second case: no module task will run to report progress. That reason also applies to a third case, which nothing covers.

The third case is a base download that succeeds and is followed by no task at all. In handleMessage each id is checked on its own. The branch for QPI_LEAVE_SYNC_TASK is empty, and so is the one for QPI_CHECK_METER_SYNC_TASK. An empty list matches no branch. In all of these the success broadcast goes out, the message is handled, and the run is over with nothing left that could report progress.

Take a list holding only QPI_LEAVE_SYNC_TASK, which is 5. Under the present lines loadBaseDataFromServer returns true, the success broadcast is sent, handleMessage enters the empty leave branch and returns. isSyncAllData and IS_SYNC_IN_PROGRESS are still true. An empty list gives the same result. With the new lines the dispatch reports that it queued nothing, stopSync runs, and both flags read false as soon as the message has been handled.

The cost goes beyond a wrong indicator. The home page and the background sync service both go through autoSyncModuleData, which does not start a run while the flags say one is active. For a user whose permissions lead only to modules without a task, the first sync would switch automatic sync off until something else calls stopSync. The home page does call stopSync, but I should not rely on when that happens.

The second weakness is that a run has no identity. syncModuleData stops the sync pool before it queues new work, and the existing comment says that earlier sync threads must be stopped before new ones start. Stopping a pool does not take back what an earlier run has already handed on, though. Its message may be waiting on the main looper, or its download may be on its way back with false because it was interrupted. How stopThreadSyncPooL treats a running download still has to be checked, but interruption or simply letting it finish is likely, and both lead to trouble.

Suppose run one and run two both carry QPI_VERIFY_SYNC_TASK, and run two starts while run one's message is waiting. Today that old message still queues a QpiVerifySyncTask, possibly before run two has its base data, and run two later queues another. If run one's download returns false instead, it sends SYNC_DATA_BASE_FAILURE_ACTION, and the receiver clears the flags that now belong to run two. With the new lines run one holds number 1 while the latest is 2, so it returns without a broadcast and without a task.

I number the runs with an AtomicInteger and let each run capture its own number. A plain boolean for cancelled would not do, because the new run would have to reset it and the old one could then read it as still valid. A number that only grows has no such reset. The atomic type fits because the number is taken on the calling thread and read on both the pool thread and the main thread.

The number is checked in two places, since there are two points where an old run can still act. The first is straight after loadBaseDataFromServer returns, before either result broadcast. The second is at the top of handleMessage, because a new run can begin between the posting and the handling of the message. One check alone would leave either the broadcasts or the tasks open.

A small window remains. An old run can pass the first check and send its broadcast just before the new run takes its number. A lock around the check and the send would not close it, because the broadcast is delivered later anyway. Closing it fully would mean putting the number in the intent and having the receiver compare it, which changes a contract outside this class. I accept the window, as it shrinks from the length of a download to a few instructions.

For the run without tasks I considered sending SYNC_DATA_BASE_FAILURE_ACTION, since the receiver already answers it with stopSync. That would be wrong: the base data did load, and any screen listening for the failure would probably show an error. Calling stopSync directly says what is meant. It also keeps the outcome at exactly one success broadcast, as for any other run whose base data loads.

Another option is to leave the ids without a task out of what getSyncModule returns. That is not open to me: an existing test expects QPI_CHECK_METER_SYNC_TASK among the ids, and other code asks for the same list. It would not help an empty list either. SyncAllDataActivity also passes a list of its own, so the decision belongs where the tasks are actually queued.

To make that decision the dispatch needs a result, so I move the checks out of the anonymous handler into a private method that returns whether anything was queued. Every id with a task keeps its task, and the order stays verify, maintain, equipment, equipment record, inspect. The maintain branch still clears IS_UPDATED_TASK first, and the inspect branch still resets its per-user flag with the user id read when the run started. The two empty branches disappear, because false already covers them. A mixed list such as leave plus maintain returns true and leaves the flags to the receiver, as now.

I leave LAST_SYNC_REMIND_TIME alone. It is still written when a run starts, so a failed download still waits the 360 minutes before an automatic retry. That is a question of retry policy and not of flags that outlive their run. For a user without module work the new behaviour means that automatic sync can come round again once the interval has passed, and each round refreshes the base data. That is the intent of an automatic sync.

Tests should pin down four things. An empty list and a list with only the leave id must both end with the flags off after a successful base download, with the success broadcast sent once. A list with the verify id must keep the flags on until progress is reported. A failed download in the latest run must still send the failure broadcast. Last, when a second run starts while the first is held in its download, only the second may broadcast a result or queue tasks, and its flags must stay on after the first returns.

@@ -3,7 +3,8 @@
  * runs a full sync. A full sync broadcasts a start action and records the time. It then sets the
  * shared progress flags, downloads base data on the sync pool and, only if that succeeds, queues
  * one task per selected module id from the main thread. The flags live in QPIApplication
- * preferences: startSync sets them and SyncAllDataReceiver clears them through stopSync.
+ * preferences: startSync sets them and SyncAllDataReceiver clears them through stopSync. A run that
+ * queues no module task clears them itself, and a run replaced by a newer one ends silently.
  * getModuleManager separately builds display entries from plain permission names.
  */
 package com.talvifen.data.net;
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The QPI_*_SYNC_TASK ids are plain integers kept in the sync lists that getSyncModule fills and
@@ -80,15 +82,22 @@
     public static final String SYNC_DATA_START_ACTION = "com.talvifen.equipment.SYNC_DATA_START_ACTION";
     public static final String SYNC_DATA_FINISH_ACTION = "SYNC_DATA_FINISH_ACTION";
     /**
-     * Sent after the base data loads, just before the module tasks are posted to the main thread.
+     * Sent after the base data of the latest run loads, just before its module tasks are posted to
+     * the main thread.
      */
     public static final String SYNC_DATA_BASE_SUCCESS_ACTION = "SYNC_DATA_BASE_SUCCESS_ACTION";
     /**
-     * Sent when the base download fails; SyncAllDataReceiver then calls stopSync, because no
-     * module task will run to report progress.
+     * Sent when the base download of the latest run fails; SyncAllDataReceiver then calls stopSync,
+     * because no module task will run to report progress.
      */
     public static final String SYNC_DATA_BASE_FAILURE_ACTION = "com.talvifen.equipment.SYNC_DATA_BASE_FAILURE_ACTION";
     public static final String SYNC_DATA_NETWORK_UNAVAILABLE_ACTION = "SYNC_DATA_NETWORK_UNAVAILABLE_ACTION";
+
+    /**
+     * Number of the latest run started by syncModuleData. A run holding a lower number has been
+     * replaced and must neither broadcast a result nor queue tasks.
+     */
+    private static final AtomicInteger sLatestRunId = new AtomicInteger();
 
     /**
      * 自动同步模块数据.
@@ -145,6 +154,9 @@
         // not retry for another 360 minutes.
         QPIApplication.putLong("LAST_SYNC_REMIND_TIME",
                 new Date().getTime());
+        // Taken before the flags are set, so an earlier run that is still loading sees that it has
+        // been replaced.
+        final int runId = sLatestRunId.incrementAndGet();
         //同步数据开始时，先停掉之前所有同步线程，才能开启新的同步线程
         QPISyncFactory.startSync();
         // Read on the calling thread and captured for the per-user inspect flag key below.
@@ -157,8 +169,13 @@
                 // 基础数据同步
                 BasicDataDownloadTool downloadTool = new BasicDataDownloadTool(
                         context, null);
+                boolean isBaseDataLoaded = downloadTool.loadBaseDataFromServer(true);
+                // A result of a replaced run would be taken for the result of the newer one.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // A false result ends the run here, and no module task is queued.
-                if (!downloadTool.loadBaseDataFromServer(true)) {
+                if (!isBaseDataLoaded) {
                     Intent intent = new Intent(SYNC_DATA_BASE_FAILURE_ACTION);
                     context.sendBroadcast(intent);
                 } else {
@@ -171,52 +188,65 @@
                     new Handler(Looper.getMainLooper()){
                         @Override
                         public void handleMessage(Message msg) {
-                            // Each check is independent, so a list with several ids starts several
-                            // tasks. A duplicate id still starts only one task, because contains
-                            // is used.
-                            if(module.contains(QPI_VERIFY_SYNC_TASK)) {
-                                QpiVerifySyncTask task = new QpiVerifySyncTask(context,
-                                        null);
-                                QPIThreadPool.SYNC_THREAD_POOL.execute(task);
+                            // A newer run may have started while this message was waiting.
+                            if (!isCurrentRun(runId)) {
+                                return;
                             }
-                            if (module.contains(QPI_MAINTAIN_SYNC_TASK)) {
-                                // Clears IS_UPDATED_TASK before the maintain sync thread starts.
-                                QPIApplication.putBoolean(QPIConstants.IS_UPDATED_TASK, false);
-                                MaintainSyncThread syncTask = new MaintainSyncThread(
-                                        context, null);
-                                QPIThreadPool.SYNC_THREAD_POOL.execute(syncTask);
-                            }
-                            if(module.contains( QPI_EQUIPMENT_SYNC_TASK)) {
-                                QPIEquipmentSyncTask task = new QPIEquipmentSyncTask(context,
-                                        null);
-                                QPIThreadPool.SYNC_THREAD_POOL.execute(task);
-                            }
-                            // getSyncModule never adds this id; it runs only when a caller passes
-                            // it in the list directly.
-                            if(module.contains(QPI_EQUIPMENT_RECORD_SYNC_TASK)) {
-                                EquipmentRecordSyncTask task = new EquipmentRecordSyncTask(
-                                        context, null);
-                                QPIThreadPool.SYNC_THREAD_POOL.execute(task);
-                            }
-                            if(module.contains(QPI_LEAVE_SYNC_TASK)) {
-
-                            }
-                            if(module.contains(QPI_INSPECT_SYNC_TASK)) {
-                                // Resets the per-user flag, keyed as ALREADY_SYN_INSPECT_TASK +
-                                // "_" + userId. For user "42" the key ends in "_42".
-                                QPIApplication.putBoolean(QPIConstants.ALREADY_SYN_INSPECT_TASK+"_"+mUserId,false);
-                                InspectSyncTask task = new InspectSyncTask(context,
-                                        null);
-                                QPIThreadPool.SYNC_THREAD_POOL.execute(task);
-                            }
-                            //抄表宝的同步
-                            if (module.contains(QPI_CHECK_METER_SYNC_TASK)) {
+                            // Without a task nothing reports progress, so the flags would stay set
+                            // and autoSyncModuleData would skip every later run.
+                            if (!startModuleTasks(context, module, mUserId)) {
+                                QPISyncFactory.stopSync();
                             }
                         }
                     }.sendEmptyMessage(0);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether no newer run has been started since the given one.
+     */
+    private static boolean isCurrentRun(int runId) {
+        return sLatestRunId.get() == runId;
+    }
+
+    /**
+     * Queues the tasks for the given ids on the sync pool and returns whether any was queued. Ids
+     * without a task, such as QPI_LEAVE_SYNC_TASK and QPI_CHECK_METER_SYNC_TASK, are ignored.
+     */
+    private static boolean startModuleTasks(Context context, ArrayList<Integer> module, String userId) {
+        boolean isTaskStarted = false;
+        // Each check is independent, so a list with several ids starts several tasks. A duplicate
+        // id still starts only one task, because contains is used.
+        if (module.contains(QPI_VERIFY_SYNC_TASK)) {
+            QPIThreadPool.SYNC_THREAD_POOL.execute(new QpiVerifySyncTask(context, null));
+            isTaskStarted = true;
+        }
+        if (module.contains(QPI_MAINTAIN_SYNC_TASK)) {
+            // Clears IS_UPDATED_TASK before the maintain sync thread starts.
+            QPIApplication.putBoolean(QPIConstants.IS_UPDATED_TASK, false);
+            QPIThreadPool.SYNC_THREAD_POOL.execute(new MaintainSyncThread(context, null));
+            isTaskStarted = true;
+        }
+        if (module.contains(QPI_EQUIPMENT_SYNC_TASK)) {
+            QPIThreadPool.SYNC_THREAD_POOL.execute(new QPIEquipmentSyncTask(context, null));
+            isTaskStarted = true;
+        }
+        // getSyncModule never adds this id; it runs only when a caller passes it in the list
+        // directly.
+        if (module.contains(QPI_EQUIPMENT_RECORD_SYNC_TASK)) {
+            QPIThreadPool.SYNC_THREAD_POOL.execute(new EquipmentRecordSyncTask(context, null));
+            isTaskStarted = true;
+        }
+        if (module.contains(QPI_INSPECT_SYNC_TASK)) {
+            // Resets the per-user flag, keyed as ALREADY_SYN_INSPECT_TASK + "_" + userId. For user
+            // "42" the key ends in "_42".
+            QPIApplication.putBoolean(QPIConstants.ALREADY_SYN_INSPECT_TASK + "_" + userId, false);
+            QPIThreadPool.SYNC_THREAD_POOL.execute(new InspectSyncTask(context, null));
+            isTaskStarted = true;
+        }
+        return isTaskStarted;
     }
 
     /**
@@ -512,7 +542,8 @@
      */
     public static void stopSync() {
         // Clears the same six flags that startSync sets. SyncAllDataReceiver calls it when every
-        // expected module has finished or when the base download fails.
+        // expected module has finished or when the base download fails; syncModuleData calls it when
+        // a run has no module task to wait for.
         QPIApplication.putBoolean("isSyncAllData", false);
         QPIApplication.putBoolean("IS_SYNC_IN_PROGRESS", false);
         QPIApplication.putBoolean("IS_SYNC_MAINTAIN_IN_PROGRESS", false);
